The rating dialog repeats itself once per star. Wiring up taps, locking the stars, marking the chosen ones and passing on the rating are each written out five times, and the check that a rating lies between one and five appears separately in both outcomes. Changing how stars behave means keeping many near-identical copies in step, and a slip in one is easy to miss. State each rule once. Behaviour must stay exactly as it is: the same stars light up, the same follow-up dialog opens, and an invalid rating still fails the same way.

The five stars differ in exactly one respect, the number they stand for, yet the code treats each as a case of its own. There is a null-guarded listener block per star, a forwarding method per star from onStarOneClicked to onStarFiveClicked, a disableView call per star and a guarded selectView call per star. The only information in all that text is the order of the stars, and it is restated at every step.

That restating is where the risk lies. If someone pastes a block and forgets one word, star four could report a rating of 3, or the condition for star five could light star four again. Each of these would compile, and each would look right at a glance because its neighbours look almost the same. Nothing is wrong with the values today; the weakness is that their correctness depends on reading every copy.

The forwarding methods are the clearest excess. Each takes an activity, a threshold and the clicked view, ignores the view, and calls onRatingChosen with a literal. They are private, so nothing outside the class can call them directly, and a listener can make the same call itself once it knows its rating. I can drop all five without touching anything another file could lean on.

What remains is the order, and I want it stated in one place. A small private method, starsInOrder, returns the five image views from one to five, so that the view at index i stands for rating i + 1. Wiring, locking and selecting then become loops over that result, and the javadoc on the method carries the rule about the index.

I considered holding the array in a field filled in during onCreate. That gives two sources of truth, since starOne to starFive would still exist and could drift from the array if anything assigned them later. It would also make onRatingChosen depend on the array having been filled, whereas disableView already accepts a null view. Building the array from the fields on demand avoids both problems, and allocating five references once at creation and once per tap costs nothing worth weighing.

Replacing starOne to starFive with the array outright would be shorter still, but I leave those names alone. Other code probably does not reach for them, though that would have to be checked first, and this cleanup does not need the answer. The known way in from outside is RateUsInfoMessage, which builds an Intent for RateUsDialogActivity, and that is unaffected because neither the class nor the way it starts changes.

In the wiring loop the rating has to be a fresh final local for each pass, because the lambda captures it and the loop counter itself cannot be captured. The null guard stays around setOnClickListener, so a layout lacking one star still wires the others. A missing star must not shift the numbering either, which is why the array keeps a null in its slot instead of skipping it: if starTwo is absent, starThree still sits at index 2 and still reports 3.

For selection, the present conditions light star n when the rating is at least n. The loop runs while i is below both the array length and the rating, which is the same rule written with a zero-based index. I keep locking and selecting as two separate loops so that every star is locked before any is marked, in the order the code has now.

Take a tap on the third star with a threshold of 4. Today its listener calls onStarThreeClicked, which calls onRatingChosen with 3; all five stars are disabled, the conditions for 1, 2 and 3 hold, and those for 4 and 5 do not. In the loop version the listener at index 2 captured 3 and calls onRatingChosen directly, all five are disabled, and selection covers indices 0, 1 and 2 before stopping at 3. Then 3 < 4 holds in both cases and the extra feedback dialog is opened.

The range check is the other duplicate. Both branches of the threshold comparison test rating < 1 || rating > 5 and throw an IllegalStateException with the same text. Since the test has nothing to do with which branch is taken, it belongs ahead of the comparison. I place it after the stars are locked and marked rather than at the top of the method, because today an invalid rating still alters the stars before it throws, and moving it higher would change that.

A direct call with 7 and a threshold of 4 shows this. At present all five stars are disabled and selected, 7 < 4 is false, the high branch reads the tag and the two strings, and then the check throws "Check failed." With the check in front of the comparison, all five stars are again disabled and selected, since the loop is capped by the array length, and the same exception with the same text follows. The only thing skipped is reading an extra and two string resources that were about to be thrown away. A rating of 0 marks no star and throws in both versions, whatever the threshold.

The order of failures in the high branch also survives. The rating is tested there before the empty title and empty message, and it still is, only earlier. Those two checks stay where they are because they concern only the Play Store confirmation. The comment above them currently speaks of star validity as well, so it has to shrink to the title and message, and the explanation of when the range check can fire has to move along with the check.

disableView has a smaller instance of the same habit: it asks whether the view is null twice in a row, once for setClickable and once for setFocusableInTouchMode. Nothing between the two can change the answer, as view is a final parameter. One guard around both calls says the same thing, and since this method is what locks every star, it belongs with the rest of the cleanup. I leave its signature and null tolerance as they are.

A test should pin the mapping, not the loops. For each star, with a threshold of 4, clicking it should leave exactly the stars up to and including it selected, leave all five not clickable, and start the feedback dialog for 1 to 3 and the confirmation dialog for 4 and 5, with the chosen rating in the extras. Direct calls with 0 and 6, on both sides of a threshold, should throw IllegalStateException and start nothing. Those cases should hold equally before and after the change, which is the real measure of a refactor like this one.

@@ -152,25 +152,13 @@
         starFive = contentView.findViewById(R.id.rateUs_starFive);
         // Each star passes its own fixed rating and the captured threshold. With threshold 4,
         // tapping star three calls onRatingChosen(this, 3, 4).
-        if (starOne != null) {
-            starOne.setOnClickListener(
-                    v -> onStarOneClicked(RateUsDialogActivity.this, ratingNeededForInApp, v));
-        }
-        if (starTwo != null) {
-            starTwo.setOnClickListener(
-                    v -> onStarTwoClicked(RateUsDialogActivity.this, ratingNeededForInApp, v));
-        }
-        if (starThree != null) {
-            starThree.setOnClickListener(
-                    v -> onStarThreeClicked(RateUsDialogActivity.this, ratingNeededForInApp, v));
-        }
-        if (starFour != null) {
-            starFour.setOnClickListener(
-                    v -> onStarFourClicked(RateUsDialogActivity.this, ratingNeededForInApp, v));
-        }
-        if (starFive != null) {
-            starFive.setOnClickListener(
-                    v -> onStarFiveClicked(RateUsDialogActivity.this, ratingNeededForInApp, v));
+        final ImageView[] stars = starsInOrder();
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            if (stars[i] != null) {
+                stars[i].setOnClickListener(
+                        v -> onRatingChosen(RateUsDialogActivity.this, rating, ratingNeededForInApp));
+            }
         }
     }
 
@@ -181,8 +169,6 @@
     public final void disableView(@Nullable final View view) {
         if (view != null) {
             view.setClickable(false);
-        }
-        if (view != null) {
             view.setFocusableInTouchMode(false);
         }
     }
@@ -208,27 +194,20 @@
         if (neverAskAgainLink != null) {
             neverAskAgainLink.setEnabled(false);
         }
-        disableView(starOne);
-        disableView(starTwo);
-        disableView(starThree);
-        disableView(starFour);
-        disableView(starFive);
+        final ImageView[] stars = starsInOrder();
+        for (final ImageView star : stars) {
+            disableView(star);
+        }
         // The selection is cumulative: rating 3 selects stars one, two and three and leaves four
         // and five unselected.
-        if (rating >= 1) {
-            selectView(starOne);
-        }
-        if (rating >= 2) {
-            selectView(starTwo);
-        }
-        if (rating >= 3) {
-            selectView(starThree);
-        }
-        if (rating >= 4) {
-            selectView(starFour);
-        }
-        if (rating >= 5) {
-            selectView(starFive);
+        for (int i = 0; i < stars.length && i < rating; i++) {
+            selectView(stars[i]);
+        }
+
+        // Only one to five stars are valid. The star listeners pass nothing else, so this throws
+        // only if onRatingChosen is called directly with another value.
+        if (rating < 1 || rating > 5) {
+            throw new IllegalStateException("Check failed.");
         }
 
         // The comparison is strict. With threshold 4, ratings 1 to 3 go to extra feedback and
@@ -236,12 +215,6 @@
         // counts as high.
         if (rating < ratingNeededForInApp) { // rating too low, no Google Play review needed yet
             final String tag = activity.getIntent().getStringExtra("intent_extra_tag");
-            // only one to five stars are valid
-            if (rating < 1 || rating > 5) {
-                // The star handlers only pass 1 to 5, so this throws only if onRatingChosen is
-                // called directly with another value.
-                throw new IllegalStateException("Check failed.");
-            }
             // The feedback dialog reads the tag, the chosen rating and the hint from these extras.
             // Its title is set through setGoDialogIntentExtras.
             final Intent intent = new Intent(activity, RateUsExtraFeedbackDialogActivity.class);
@@ -257,10 +230,7 @@
             final String tag = getIntent().getStringExtra("intent_extra_tag");
             final String titleText = getString(R.string.rateUs_confirmation_title);
             final String messageText = getString(R.string.rateUs_confirmation_message);
-            // only one to five stars are valid, and the dialog needs a title and a message
-            if (rating < 1 || rating > 5) {
-                throw new IllegalStateException("Check failed.");
-            }
+            // the dialog needs a title and a message
             // An empty title or message resource throws here, before any dialog is started.
             if (TextUtils.isEmpty(titleText)) {
                 throw new IllegalStateException("Check failed.");
@@ -281,32 +251,12 @@
     }
 
     /**
-     * The five star handlers ignore the clicked view and differ only in the fixed rating they
-     * pass.
-     */
-    private void onStarOneClicked(@NonNull final Activity activity,
-                                  final int ratingNeededForInApp, @Nullable final View view) {
-        onRatingChosen(activity, 1, ratingNeededForInApp);
-    }
-
-    private void onStarTwoClicked(@NonNull final Activity activity,
-                                  final int ratingNeededForInApp, @Nullable final View view) {
-        onRatingChosen(activity, 2, ratingNeededForInApp);
-    }
-
-    private void onStarThreeClicked(@NonNull final Activity activity,
-                                    final int ratingNeededForInApp, @Nullable final View view) {
-        onRatingChosen(activity, 3, ratingNeededForInApp);
-    }
-
-    private void onStarFourClicked(@NonNull final Activity activity,
-                                   final int ratingNeededForInApp, @Nullable final View view) {
-        onRatingChosen(activity, 4, ratingNeededForInApp);
-    }
-
-    private void onStarFiveClicked(@NonNull final Activity activity,
-                                   final int ratingNeededForInApp, @Nullable final View view) {
-        onRatingChosen(activity, 5, ratingNeededForInApp);
+     * Returns the stars from one to five, so the star at index i stands for rating i + 1. A star
+     * missing from the layout stays in its slot as null, which keeps the others at their rating.
+     */
+    @NonNull
+    private ImageView[] starsInOrder() {
+        return new ImageView[] {starOne, starTwo, starThree, starFour, starFive};
     }
 
     @Override
